The coupon picker shows nothing useful when loading goes wrong or when there are no coupons. If the server answers with a non-zero code, the list just stays blank, and the only way to try again is to leave and reopen the screen. If the item has no coupons, the user sees the same blank page and cannot tell whether it is still loading, broken or simply empty.

The screen should say plainly when there is nothing to pick and let the user close it. It should also offer a way to retry after a failed load, or to leave.

Today `initView` reads the int `id` extra, builds the list and the adapter, and then creates a `ConfirmPresenter` as a local variable. It uses that presenter for exactly one call, `getCouponList(""+id)`. When the answer arrives, `getCouponList(CouponListBean)` only acts if `data.getCode()==0`. In that case it replaces `dataList` and notifies the adapter. Any other code is ignored, as the comment above that branch says. On first load that leaves the list empty.

So there are two dead ends. The first is a non-zero code. The list is empty, nothing tells the user why, and the presenter is gone. The screen has no way to ask again, and the only exits are the back arrow or the system back. The second is a successful answer with an empty list. The result looks exactly like the failure case. A user coming from the order confirmation screen cannot tell "no coupons for this item" apart from "something broke".

The fix has three parts. The screen must remember enough to repeat the request. It must react to both outcomes. And it must show the user something actionable. To repeat the request, I keep the presenter as a field, `confirmPresenter`, and keep the string form of the item id as `couponItemId`. A small `loadCouponList()` then calls `confirmPresenter.getCouponList(couponItemId)`. `initView` and the retry button both go through it, so the id string is built once, in the same `""+id` form as today, and the request a retry sends cannot drift from the first one.

I considered two other ways to do this. One is to recreate a `ConfirmPresenter` on each retry, as the present local-variable style suggests. That works, but it scatters construction and makes it less clear that this screen owns one presenter. The other is to rebuild the id from `getIntent()` on every retry. That repeats the `0` default and the string conversion in two places. A field for each is simpler and matches how `binding` and `couponRvAdapter` are already held.

For the feedback itself, this file only edits Java. The layout binding gives me `recyCoupon` and `ivBack` and nothing else, so I cannot add an empty-state view or a retry button to the page. A platform `android.app.AlertDialog` needs no layout change and no new dependency. It is also modal, which fits: in both states the list has nothing the user can tap, so blocking it costs nothing. I use the platform class rather than an appcompat one because the file does not already import anything from appcompat. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `getCouponList`, the success branch stays as it is: clear, `addAll(data.getData())`, notify. After that, if `dataList.isEmpty()`, it shows a dialog saying there are no coupons for this item. Its single OK button calls `finish()`. The failure branch, which is the new `else`, shows a dialog with Retry, which calls `loadCouponList()`, and Close, which calls `finish()`. Both dialogs are non-cancelable, so the outside tap or back key cannot leave the user on a blank list with the dialog gone. The comment above the branch now describes these behaviours, and I extend the class header so it no longer suggests that tapping a row is the only way the screen reacts.

All dialogs go through one helper, `showStatusDialog`, which keeps the current one in `statusDialog`. Before it shows a new dialog, it dismisses any that is still showing. That way a quick retry that fails again does not stack two windows. The helper also returns early when `isFinishing()` is true. If the user presses back while a request is in flight and the reply lands afterwards, we must not open a window on a finishing activity. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so a dialog left up during rotation or teardown does not leak its window. BaseActivity probably has its own `onDestroy`, which is why the super call stays.

The contract with the caller does not change. A row tap still puts `id`, `name`, `type` and `amount` into the result and uses result code 123. Close on the failure dialog and OK on the empty dialog both finish without setting a result, the same as the back arrow. So the confirmation screen sees exactly what it sees today when the user backs out. It keeps starting this screen the same way, with an explicit intent to `CouponActivity`. It needs no new extra.

Here are two examples. Take item id 5 and an answer with code 0 and two coupons. Today and afterwards, the two rows appear and no dialog shows, because `dataList` is not empty. Now take id 5 and an answer with code 1. Today the screen stays blank and nothing else happens. Afterwards the failure dialog appears. Pressing Retry sends `getCouponList("5")` again through the kept presenter. If that answer has code 0 and one coupon, the row appears. For a code 0 answer with an empty data list, today's blank page becomes the "no coupons" dialog, and OK closes the screen with no result.

There are some edge cases. A retry can also fail. Then the failure dialog appears again, and the old one has already closed itself through the button click, so only one is ever on screen. A code 0 answer whose `getData()` is null would still fail inside `addAll` as it does now. That is not what this change is about, and I leave it alone. A transport-level failure probably never reaches `getCouponList` at all, since the presenter likely handles it on its own path. This screen can only react to answers it is given, and that remains something to check in the presenter. I also assume the presenter delivers on the main thread. The existing `notifyDataSetChanged()` call already relies on that, so showing a dialog from the same callback is safe.

A test, probably with Robolectric, should pin down several things. A code 0 empty answer shows a dialog, and its positive button finishes the activity without result code 123. A non-zero code shows a dialog, and its positive button calls `getCouponList` on the presenter a second time with the same string id. A code 0 answer with items shows no dialog and leaves the rows tappable. A reply delivered after `finish()` opens no window. It should also confirm that a row tap still returns 123 with the four extras, so the confirmation screen keeps working.

The user-facing texts are plain English literals. The file has no string resources to reuse, and this change can only touch this file. Moving them into resources later would be a separate step with no effect on behaviour.

@@ -2,10 +2,13 @@
  * Lets the user pick a coupon for the item whose int id arrives in the "id" intent extra. initView
  * asks ConfirmPresenter for that id's coupon list, and getCouponList fills the shared dataList.
  * Tapping a row returns the coupon's id, name, type and amount to the caller with result code 123
- * and closes the screen. The other ConfirmContract callbacks are empty.
+ * and closes the screen. A failed load offers a retry or a way out, and an empty list tells the
+ * user there is nothing to pick before closing. The other ConfirmContract callbacks are empty.
  */
 package com.lanrolor.epoch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     private ActivityCouponBinding binding;
     private CouponRvAdapter couponRvAdapter;
     List<CouponListBean.DataDTO> dataList = new ArrayList<>();
+    // Kept so a failed load can be requested again with the same item id.
+    private ConfirmPresenter confirmPresenter;
+    private String couponItemId;
+    // At most one status dialog is shown at a time; it is dismissed with the screen.
+    private AlertDialog statusDialog;
 
     @Override
     protected void setLayout() {
@@ -42,6 +50,7 @@
     protected void initView() {
         // A missing extra defaults to 0, and the value is sent to the presenter as a string.
         int id = getIntent().getIntExtra("id",0);
+        couponItemId = ""+id;
         binding.recyCoupon.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
         couponRvAdapter = new CouponRvAdapter(CouponActivity.this,dataList, new AdapterClick() {
             @Override
@@ -65,9 +74,13 @@
         binding.recyCoupon.setAdapter(couponRvAdapter);
         binding.ivBack.setOnClickListener(this);
 
-        // The presenter is held only locally and is used just for this one fetch.
-        ConfirmPresenter confirmPresenter = new ConfirmPresenter(CouponActivity.this);
-        confirmPresenter.getCouponList(""+id);
+        // The presenter is kept so that a failed load can be retried from the failure dialog.
+        confirmPresenter = new ConfirmPresenter(CouponActivity.this);
+        loadCouponList();
+    }
+
+    private void loadCouponList() {
+        confirmPresenter.getCouponList(couponItemId);
     }
 
     @Override
@@ -94,12 +107,17 @@
 
     @Override
     public void getCouponList(CouponListBean data) {
-        // Only a zero code replaces the list. Otherwise the list keeps its previous contents,
-        // empty on first load.
+        // A zero code replaces the list; an empty result tells the user there is nothing to pick.
+        // Any other code keeps the previous contents and offers to load again or leave.
         if(data.getCode()==0){
             dataList.clear();
             dataList.addAll(data.getData());
             couponRvAdapter.notifyDataSetChanged();
+            if(dataList.isEmpty()){
+                showEmptyDialog();
+            }
+        }else{
+            showLoadFailedDialog();
         }
     }
 
@@ -107,4 +125,54 @@
     public void createAppAlbumOrder(TicketOrderBean data) {
 
     }
+
+    private void showEmptyDialog() {
+        showStatusDialog(new AlertDialog.Builder(CouponActivity.this)
+                .setMessage("No coupons are available for this item.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showLoadFailedDialog() {
+        showStatusDialog(new AlertDialog.Builder(CouponActivity.this)
+                .setMessage("Coupons could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCouponList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        if(statusDialog!=null && statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        // A response that arrives after the user has left must not open a window.
+        if(isFinishing()){
+            return;
+        }
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(statusDialog!=null && statusDialog.isShowing()){
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
